When a caller builds request parameters without giving a start time, a count or a level, the resulting map still carries all three, each as 0. Whoever reads the map cannot tell a value that was never supplied from a real zero, so a request claims things its caller never said.

Numbers that were never supplied should be absent from the map, as unset optional text values already are. A number that was supplied, including 0 or a negative one, must still appear exactly as given. The ad unit and network entries keep their present behaviour, and existing callers must compile unchanged.

The three numeric values, startTime, count and level, are primitives both in RequestParams and in its Builder. A primitive field has no way to say that nobody assigned it, so a Builder whose numeric setters are never called simply holds 0L, 0 and 0. The comment above the fields admits as much: they are 0 when the setters are never called, and toMap still writes that 0.

The filter that should catch this is putIfNotNull, which adds an entry only when the value is not null. For the numbers it can never do anything. The locals longValue and intValue are a long and an int, and passing them to an Object parameter boxes them, and a freshly boxed primitive is never null. The check passes every time, so the numeric entries are unconditional even though they go through the same helper as the optional strings.

This is the ordinary case rather than a corner. SplashActivity3 sets only the ad unit id before it calls build, and TaskDispatcher sets only the ad unit id and the placement id. Both therefore end up with parameters that state a start time, a count and a level of zero, although neither has an opinion on any of them.

Take a Builder on which only setAdUnitId("x") is called. Today toMap returns five entries: the ad unit key with "x", the network key with null, and the three numeric keys with 0L, 0 and 0. With the numbers treated as optional, the same Builder gives two entries, the ad unit key with "x" and the network key with null. The string values that are left out today are still left out.

Now take a Builder that also gets setStartTime(0L) and setCount(3). Today the map holds 0L, 3 and, for the untouched level, 0, and nothing distinguishes the first zero from the last. What I want is 0L for the start time, 3 for the count and no level key at all. The explicit zero survives because it is a boxed Long that is not null, and only the value nobody supplied disappears.

The simplest way to get there is to let the fields hold null: Long for startTime and Integer for count and level, in both the outer class and the Builder. The filter in putIfNotNull then starts to work for numbers with no change to its logic. The meaning of null also becomes the same for numbers as for the optional strings, which is easier to remember than a second rule that applies to three fields only.

I considered skipping zeros in toMap instead, which would be a smaller change, but it trades one confusion for another: a caller who really means a count of 0 would lose it. A reserved marker such as -1 is no better, since the comment at the level entry says a negative value set on the Builder is passed through unchanged, and setStartTime accepts any long. No number is free to mean "unset". Three boolean flags beside the primitives would be correct, but they would have to be kept and copied in step with the values, and null already carries that information.

The locals in toMap need the same treatment, and this is the spot that is easy to miss. If longValue stayed a long while the field became a Long, assigning an unset start time to it would unbox null and throw a NullPointerException, so a harmless wrong zero would turn into a crash for every caller that leaves the number out. The code would still compile, which makes it worse. I make both locals boxed and leave a short comment saying why, so nobody tidies them back to primitives.

The public surface does not need to move. setStartTime keeps its long parameter and setCount keeps its int, and the assignment to the field boxes the argument. Existing calls compile as they are, and a caller cannot pass null by accident. The Builder fields are package-private, so code in the same package could in principle read them directly; that is unlikely, but worth a quick search. The constructor probably copies field to field, in which case no unboxing sneaks in there either, and I will confirm that no primitive sits in between.

The types of the values in the map do not change. A start time that was set is a Long today through autoboxing and remains a Long, and count and level remain Integer. What does change for a consumer is that the three keys can be missing. Code that fetches one of them and unboxes it without a check would now fail, and a receiving service might treat a missing number differently from 0. That still has to be checked where the map is consumed. I regard the absence as the point of the work, though, because the zero is a claim nobody made.

I deliberately leave the ad unit and network entries alone. The network entry is written with params.put and its comment says that it bypasses the null check, so its presence is a stated decision rather than an accident of the type system. Several comments do become false, however: the header, the notes at each numeric entry, the worked example before the return, the description of putIfNotNull and the one on setStartTime. They all promise a zero that is no longer written, so they have to be corrected together with the code.

A test should pin down four things. A Builder with only an ad unit id gives a map of exactly two keys, and toMap does not throw on it. Explicit zeros for all three numbers give three additional entries holding 0L, 0 and 0. A negative level comes through unchanged. Setting just one of the numbers adds just that one entry, which matters because count and level share the intValue local and a slip there could let one value leak into the other's key.

@@ -4,8 +4,9 @@
  * every field into a new RequestParams through the private constructor. The fields have no setters
  * after that. toMap then produces a fresh HashMap whose keys come from StringDecoder.decode
  * applied to a fixed encoded string for each field. Most String fields get an entry only when they
- * are non-null, while adUnitId, network and the three numeric fields always get one. The
- * DebugFlags.enabled blocks make extra calls whose return values are not used.
+ * are non-null, and the three numeric fields only when their Builder setters were called, while
+ * adUnitId and network always get one. The DebugFlags.enabled blocks make extra calls whose return
+ * values are not used.
  */
 package com.to.base.network2;
 
@@ -86,12 +87,12 @@
     private String region;
     private String timestamp;
     /**
-     * startTime, count and level are 0 when their Builder setters are never called, and toMap
-     * still writes that 0.
-     */
-    private long startTime;
-    private int count;
-    private int level;
+     * startTime, count and level are boxed so that null can stand for "never set". toMap leaves
+     * out the ones that are null, while a 0 that was passed to a Builder setter is still written.
+     */
+    private Long startTime;
+    private Integer count;
+    private Integer level;
     private String category;
     private String extra;
     /**
@@ -108,8 +109,10 @@
         Map<String, Object> params = new HashMap<>();
         String value;
         String key;
-        long longValue;
-        int intValue;
+        // Boxed like the fields they are read from: a primitive here would unbox null and throw a
+        // NullPointerException for a number that was never set.
+        Long longValue;
+        Integer intValue;
         
         value = this.adUnitId;
         if (DebugFlags.enabled) {
@@ -225,8 +228,8 @@
             StateSampler.sample();
             FlagReader.readFlags();
         }
-        // The long is autoboxed to a Long, which is never null, so this entry is always added. If
-        // setStartTime was never called, the key maps to 0L.
+        // If setStartTime was never called, the value is null and no entry is added. A start time
+        // that was explicitly set to 0 is a non-null Long, so the key then maps to 0L.
         putIfNotNull(params, key, longValue);
         if (DebugFlags.enabled) {
             StringProbe.reverseString();
@@ -244,8 +247,8 @@
             OrderProbe.sortDescending();
             CheckRunner.run();
         }
-        // The int is boxed to an Integer, so count is always present. It is 0 when setCount was
-        // not called.
+        // Same as startTime: count is present only when setCount was called, and an explicit 0 is
+        // kept.
         putIfNotNull(params, key, intValue);
         if (DebugFlags.enabled) {
             CopyProbe.copyList();
@@ -258,8 +261,8 @@
             CharProbe.countChars();
             RandomProbe.nextInt();
         }
-        // Same as count: level is always written, and a negative value set on the Builder is
-        // passed through unchanged.
+        // Same as count: level is written only when setLevel was called. Zero and negative values
+        // set on the Builder are passed through unchanged.
         putIfNotNull(params, key, intValue);
         if (DebugFlags.enabled) {
             EnvironmentProbe.sampleRandom();
@@ -289,8 +292,8 @@
             SystemProbe29.parseAndCount();
         }
         // For a Builder on which only setAdUnitId("x") was called, the map holds the adUnitId key
-        // with "x", the network key with null, and the startTime, count and level keys with 0L, 0
-        // and 0. No other keys are added.
+        // with "x" and the network key with null. No other keys are added; startTime, count and
+        // level are absent because they were never set.
         return params;
     }
 
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Skips only null values. The numeric callers pass boxed primitives, so for them the check
-     * always passes.
+     * Skips only null values. For the numeric callers null means that the Builder setter was never
+     * called; a boxed 0 is not null and is added like any other number.
      */
     private void putIfNotNull(Map<String, Object> params, String key, Object value) {
         if (value != null) {
@@ -364,9 +367,11 @@
         String source;
         String region;
         String timestamp;
-        long startTime;
-        int count;
-        int level;
+        // The three numbers stay null until their setters are called, which keeps an unset number
+        // distinct from an explicit 0.
+        Long startTime;
+        Integer count;
+        Integer level;
         String category;
         String extra;
         String network;
@@ -485,14 +490,18 @@
         }
 
         /**
-         * Any long is accepted. toMap writes it even when it is 0, so an unset start time cannot
-         * be told apart from 0.
+         * Any long is accepted, and toMap writes it as given even when it is 0. If this is never
+         * called, toMap leaves the start time out.
          */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Any int is accepted, and toMap writes it as given even when it is 0. If this is never
+         * called, toMap leaves the count out.
+         */
         public Builder setCount(int count) {
             this.count = count;
             return this;
